When the deposit protocol binding screen is recreated while the user is waiting for an SMS code, for instance after they leave to read the message, it queries the bind status again. That can send another code and restart the 60-second wait. A recreated screen should carry on with the code already sent: same masked phone, same transaction, and only the remaining resend time. If a confirm is still unanswered, or binding has already succeeded, it should query the status as it does today. Once binding succeeds, further confirm taps should do nothing.

The place to begin is initView. It is handed savedInstanceState but goes straight to requestBindStatus, and the comment there says that the query may itself send the code and start the countdown. A first launch needs that. A recreated screen does not, because the user may already have a code in hand, so the same unconditional call works against them.

Recreation is not exotic on this screen. Reading an SMS often means switching to another app, and Android may destroy the activity in the meantime. On return the query runs again. If the reply is VERIFYING, or NOT_VERIFIED with needConfirm, the present code treats a code as freshly sent and starts the full countdown. Whether the server really issues a new code and voids the old one is its own affair, but the comment in initView suggests that a new code is at least possible.

What has to survive is small: the two ids that confirm posts, the masked phone, the moment resend opens again, and the fact that a code is awaited. The launch flags come from the intent, which Android hands back to a recreated activity. The typed text should come back through normal view state, and the watcher then sets the confirm button from it.

Saving the whole bindEntity would be the shortest route, but nothing here says that DepositProtocolBindEntity is Serializable or Parcelable, and this change should stay within this class. I therefore replace the field with accountId and transId, filled in when the reply arrives. accountId already goes out as a string, so holding the string changes nothing in the payload. For transId I use Serializable, which accepts a String as well as a boxed number and leaves the JSON type alone; a plain String field could turn a number into quoted text. The getter's return type is still worth checking, though an id is probably one of those two.

With that, handleBindStatus can keep the reply in a local variable. The guard in submitConfirmation shrinks to isCodeSent, since the flag is only set once the ids have been assigned, either from a reply or from the saved bundle. A null reply never sets the flag, so confirm is still dropped in that case.

For the countdown I save a deadline on the elapsedRealtime clock, not the number last shown. A saved number would stand still while the activity is gone, and the user would wait longer than needed. The wall clock can be changed by the user, whereas elapsedRealtime keeps running through sleep. startCountdown takes the length of the run, and updateCountdown takes the seconds left, so both a fresh wait and a restored one use the same label code. A fresh run still starts with 60, so tick 0 gives 59 and tick 59 gives 0, exactly as now.

Take a code sent when the clock reads 100000 ms. The deadline is 160000. If the screen is recreated at 125400, the present lines query again, and a VERIFYING reply begins a new run whose first tick shows 59. With the new lines 34600 ms remain, which rounds up to 35; the label shows 35 at once and the next tick gives 34. Rounding up means resend never opens early, at the cost of less than a second per recreation.

If the user stays away longer and returns at 170000, the difference is -10000 ms and the seconds left come to -10. That is not above zero, so updateCountdown goes to its take-again side and resend is open, while the old code can still be confirmed. I start the countdown before calling updateCountdown because that side disposes the subscription, and it has to exist by then. No tick can slip in between, since initView runs on the main thread and ticks are delivered there too.

Two situations must not be restored. The first is a confirm that has been posted but not answered. The server may already have accepted it, and a form waiting for a spent code would leave the user stuck, while a status query can discover that binding is done. So isConfirming is raised when the request goes out and lowered in both callbacks, and nothing is saved while it is set. If a callback never arrives, the result is simply the query that happens today.

The second is a screen recreated after success. isCodeSent would still be true from the earlier wait, and the new instance would show the form for an account that is already bound. Clearing the flag at the top of onBindSuccess sends the recreated screen back to the query. It also means that further confirm taps after success are ignored where they could post the code again before, which is a visible difference but a sensible one.

I considered keeping the state in a static field, or retaining the old instance's data, but neither outlives the process, and being reclaimed in the background is precisely the case that matters here. The instance state bundle covers that as well as an ordinary configuration change. It does depend on the base class passing the bundle through to initView, which its parameter strongly suggests; should it pass null, the screen falls back to querying.

A test should recreate the activity in the middle of the wait and check that no status request goes out, that the masked phone and remaining seconds appear immediately, and that confirm posts the original accountId and transId with transId's type unchanged. It should also recreate it past the deadline, during an unanswered confirm and after success, expecting open resend in the first case and a status query in the other two. Both DepositUtils and DepositWebActivity create an Intent for this class, and a launch from either arrives without saved state, so it still begins with the query.

@@ -4,13 +4,15 @@
  * reply marks a code as sent, shows the masked phone and starts a 60-second resend countdown.
  * Typing a code enables confirm, which posts the account id, transaction id and code; a
  * VERIFIED_OK reply takes the same success path. Success posts a result on the event bus, chosen
- * from the launch flags, and then closes the screen. bindEntity and isCodeSent carry state from
- * the status query to the confirm.
+ * from the launch flags, and then closes the screen. accountId, transId and isCodeSent carry state
+ * from the status query to the confirm. They are also saved while a code is awaited, so a recreated
+ * screen goes on waiting for that code instead of querying again.
  */
 package com.solmero.android.borrow.ui.deposit;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -71,10 +74,11 @@
     @Res
     private TextView tvChangeCard;
     /**
-     * Last status reply; it supplies the account and transaction ids for confirm and stays null
-     * until a status query succeeds.
-     */
-    private DepositProtocolBindEntity bindEntity;
+     * Ids from the last status reply, sent with confirm. transId keeps the type the reply gave it,
+     * so a restored value goes into the payload as a fresh one does.
+     */
+    private String accountId;
+    private Serializable transId;
     /**
      * Launch flags, read in initView with false as default; together they choose the result and
      * exit path in onBindSuccess.
@@ -88,10 +92,19 @@
      */
     private Disposable countdownSubscription;
     /**
-     * Set only when a status reply says a code went out; each new status request clears it, and
-     * confirm is ignored while it is false.
+     * Set when a status reply says a code went out, or when that wait is restored; each new status
+     * request and a successful binding clear it, and confirm is ignored while it is false.
      */
     private boolean isCodeSent;
+    /**
+     * True while a posted confirm is unanswered; the wait is not saved then, as the code may
+     * already be used.
+     */
+    private boolean isConfirming;
+    /**
+     * SystemClock.elapsedRealtime value at which resend opens again.
+     */
+    private long resendAllowedAt;
     private String maskedPhone;
 
     @Override
@@ -106,8 +119,14 @@
         isModifyPhoneNumber = getIntent().getBooleanExtra("isModifyPhoneNumber", false);
         setOnClickListeners(ivBackButton, tvReSend, btnConfirm, tvChangeCard);
 
-        // The status query starts right away and may itself send the code and start the countdown.
-        requestBindStatus();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isCodeSent")) {
+            // The code sent before the recreation is still awaited; a query could send another.
+            restoreCodeWait(savedInstanceState);
+        } else {
+            // The status query starts right away and may itself send the code and start the
+            // countdown.
+            requestBindStatus();
+        }
         // Confirm starts disabled for an empty field, and the watcher below updates it after every
         // edit.
         btnConfirm.setEnabled(!TextUtils.isEmpty(etCaptcha.getText()));
@@ -129,17 +148,42 @@
         });
     }
 
-    private void startCountdown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeSent && !isConfirming) {
+            outState.putBoolean("isCodeSent", true);
+            outState.putString("accountId", accountId);
+            outState.putSerializable("transId", transId);
+            outState.putString("maskedPhone", maskedPhone);
+            outState.putLong("resendAllowedAt", resendAllowedAt);
+        }
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        accountId = savedInstanceState.getString("accountId");
+        transId = savedInstanceState.getSerializable("transId");
+        maskedPhone = savedInstanceState.getString("maskedPhone");
+        isCodeSent = true;
+        tvTitleTip.setVisibility(View.VISIBLE);
+        tvTitleTip.setText(getString(R.string.smsSendTo, maskedPhone));
+        // Rounded up so that resend never opens early.
+        long untilResend = savedInstanceState.getLong("resendAllowedAt") - SystemClock.elapsedRealtime();
+        int leftSeconds = (int) Math.ceil(untilResend / 1000.0);
+        // Started first, because updateCountdown disposes the countdown when no time is left.
+        startCountdown(leftSeconds);
+        updateCountdown(leftSeconds);
+    }
+
+    private void startCountdown(int seconds) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // interval emits 0, 1, 2 and so on from the computation scheduler; each tick is moved to
-        // the main thread because updateCountdown changes views.
-        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> updateCountdown(l));
-    }
-
-    private void updateCountdown(Long tick) throws Exception {
-        // Example: tick 0 gives 1 elapsed second and 59 left; tick 59 gives 60 elapsed and 0 left,
-        // which takes the else branch.
-        int previous = (int) (tick + 1L);
-        int leftSeconds = 60 - previous;
+        // the main thread because updateCountdown changes views. Example for 60 seconds: tick 0
+        // leaves 59, and tick 59 leaves 0, which ends the countdown.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> updateCountdown(seconds - (int) (l + 1L)));
+    }
+
+    private void updateCountdown(int leftSeconds) {
         if (leftSeconds > 0) {
             // Resend stays unclickable while any time remains.
             tvReSend.setClickable(false);
@@ -174,12 +218,14 @@
 
     private void handleBindStatus(ContentWrapper contentWrapper) throws Exception {
         hideLoading(true);
-        bindEntity = (DepositProtocolBindEntity) contentWrapper.getContent();
+        DepositProtocolBindEntity bindEntity = (DepositProtocolBindEntity) contentWrapper.getContent();
         if (bindEntity != null) {
             // Already bound, so code entry is skipped.
             if ("VERIFIED_OK".equals(bindEntity.getProtocolBindingStatus())) {
                 onBindSuccess();
             } else {
+                accountId = String.valueOf(bindEntity.getAccountId());
+                transId = bindEntity.getTransId();
                 maskedPhone = bindEntity.getCellphoneWithDesensitization();
                 // A code counts as sent for VERIFYING, or for NOT_VERIFIED with needConfirm; any
                 // other status leaves isCodeSent false, so confirm does nothing.
@@ -188,7 +234,7 @@
                                 && bindEntity.isNeedConfirm())) {
                     //发送验证码
                     isCodeSent = true;
-                    startCountdown();
+                    startCountdown(60);
                     //协议绑定手机号
                     tvTitleTip.setVisibility(View.VISIBLE);
                     tvTitleTip.setText(getString(R.string.smsSendTo, maskedPhone));
@@ -206,18 +252,19 @@
 
     private void submitConfirmation() {
         tvTipError.setText("");
-        // Without a status reply or a sent code there is nothing to confirm, so the click is
-        // dropped before loading is shown.
-        if (bindEntity == null || !isCodeSent) {
+        // Without a sent code there is nothing to confirm, so the click is dropped before loading
+        // is shown. The ids are always set when isCodeSent is true.
+        if (!isCodeSent) {
             return;
         }
         showLoading(false);
+        isConfirming = true;
         JSONObject payload = new JSONObject();
         try {
             // accountId is sent as a string; transId links the code to the transaction from the
             // status reply.
-            payload.put("accountId", String.valueOf(bindEntity.getAccountId()));
-            payload.put("transId", bindEntity.getTransId());
+            payload.put("accountId", accountId);
+            payload.put("transId", transId);
             payload.put("verifyCode", etCaptcha.getText().toString());
         } catch (JSONException ignored) {
 
@@ -225,7 +272,13 @@
         // The JSON body is sent with a UTF-8 content type and handed to request under the name
         // protocolConfirm, with the two handlers below.
         request("protocolConfirm", NetworkFactory.getRetrofit().create(DepositRequest.class).protocolConfirm(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), payload.toString())),
-                wrapper -> handleConfirmResult(wrapper), throwable -> handleConfirmError(throwable));
+                wrapper -> {
+                    isConfirming = false;
+                    handleConfirmResult(wrapper);
+                }, throwable -> {
+                    isConfirming = false;
+                    handleConfirmError(throwable);
+                });
     }
 
     private void handleConfirmResult(ContentWrapper wrapper) throws Exception {
@@ -262,6 +315,8 @@
     }
 
     private void onBindSuccess() {
+        // The code is used up, so a screen recreated from here on must query the status again.
+        isCodeSent = false;
         String depositResult;
         // Rebinding outside the application flow gives REBIND, phone modification gives
         // PHONE_MODIFICATION, and everything else gives APPLICATION with a dialog. Example:
